Touching the playback seek bar can send the class to the wrong place. If the user presses the bar and lifts without moving it, playback jumps to wherever an earlier drag ended, or to the very beginning if there was none. The bar can also vanish mid-drag when its ten-second timer runs out, and the current time gives no hint of where the drag will land.

A touch that moves nothing should leave playback alone. While the bar is held it should stay on screen with the current time showing the target, then hide ten seconds after release.

The trouble sits in the seek bar listener. It keeps userSelectedPosition as a field that starts at 0 and is written only in onProgressChanged when fromUser is true. onStopTrackingTouch then calls seek(userSelectedPosition) unconditionally. Nothing resets the field when a new touch begins, so it holds the result of the current touch only if that touch actually changed the progress. The existing comment there even admits that an unchanged touch reuses the previous drag's value, or 0 before any drag.

Such a touch is easy to produce. seek treats the bar as a 0 to 100 percentage, so on a bar about a thousand pixels wide one step covers roughly ten pixels. A finger that lands on the thumb and lifts again within that step starts and stops tracking without any user progress change in between, and the listener has no way of knowing that nothing happened.

Take a 600000 ms video. The user drags to 80, and seek computes 480000 ms, which is right. The class plays on until the bar stands at 85, around 510000 ms, and the user presses the thumb and lets go. Under the present code userSelectedPosition is still 80, so playback goes back to 480000 ms. If that press is the first touch of the session, the value is 0 and the class restarts from the beginning. With the new code both presses leave playback where it is, while the drag to 80 still seeks to 480000 ms.

The simplest alternative is to seek to seekBar.getProgress() on release. That removes the stale value, but the bar holds whole percentages, so an unmoved press at 510000 ms on this video could still snap back by up to 6000 ms, and by far more on a long class. A press that moves nothing expresses no wish to seek, so I prefer to record whether the touch moved the bar and skip the seek otherwise. A userMoved flag, cleared in onStartTrackingTouch and set beside userSelectedPosition, says exactly that.

Skipping the seek has one consequence I have to handle. onStartTrackingTouch calls nativePlayer.setInSeek(true) so that position updates do not move the bar under the finger. Today every release goes on to seek, and the video client probably clears that state itself once the seek completes. Without a seek nothing would clear it, and the bar could freeze after a harmless press. So the unmoved branch calls setInSeek(false) explicitly. How the client resets the flag after a real seek still has to be checked, but that path keeps calling seekTo as it does now.

There is a narrow overlap: an unmoved press made while an earlier seek is still in flight clears the flag a little early. At worst the bar probably shows an old position for a moment until the seek lands. I accept that, because the alternative is to track pending seeks in the activity, which is the video client's business.

The second fault is the hide timer. Tapping the video shows mProgressView and posts mUpdateDismissRunnable with a delay of 10 * 1000L. The seek bar listener never touches that timer. If the bar appears at second 0 and a drag begins at second 8, the runnable sets the view to GONE at second 10 while the finger is still down. The drag probably continues blind, and the release seeks to a position the user cannot see.

I want the timer cancelled when tracking starts and started afresh when it stops. In the same example, lifting at second 15 then hides the bar at second 25. Since the video tap needs the same two operations, I put them in cancelDismiss and restartDismiss and give the delay a named constant, so that the tap and the drag cannot drift apart. An alternative is to have the runnable check mUserIsSeeking and do nothing during a drag, but then something must still re-arm it afterwards, and the bar would get no full ten seconds after release.

A second finger can defeat this. If it taps the video while the first holds the bar, the click handler would hide the bar or post a new timer in the middle of the drag. mUserIsSeeking is already true for the whole touch, so the handler returns early in that case. Once the finger lifts, taps toggle the bar as before.

The third gap is feedback. The listener shows the user nothing about the time they are dragging to, and the position callback probably leaves the labels alone while mUserIsSeeking is set. With 40 selected on the 600000 ms video, the current time should show the formatted value of 240000 ms. I move the percentage calculation out of seek into positionAt and use it for both the label and the seek, so the time shown is the time sought. The float division and the cast to long stay as they are, so seek sends the same targets for the same percentages.

showSeekTarget writes the label only when isPlayable() holds and nativePlayer.isNormalState() is true. The click handler already relies on isNormalState to ignore taps until the video is ready, and before that the duration is probably not meaningful. The preview is also limited to touches: a progress change from a key press can arrive with fromUser true and no tracking, and I leave that case without a preview, since no release follows it to perform a seek.

Teardown needs care as well. If the activity goes away with a finger on the bar, the view system can cancel the touch as the window detaches, which reaches onStopTrackingTouch after onDestroy has set mWhiteboardPlayer to null. Today seek quietly does nothing then, because isPlayable() is false. The new release path must not call setInSeek on a released client or post a runnable that holds the activity for ten more seconds, so it returns early when isPlayable() is false. onDestroy also goes through cancelDismiss, which addresses the same view that the timer is posted on, where it currently goes through mPauseView. That probably works already because both views share a window, but it is clearer this way.

Nothing changes for whoever opens the screen. UIVideoAgent launches it through startClassPlayer with a context and a class id, and neither that signature nor those of the protected play, pause and seek methods are altered. The comment at the top of the file describes where the seek bar and time labels get their values, so it should mention that a touch takes over the bar and the current time while it lasts.

A test should drive the listener directly. Start and stop without a progress change must cause no seekTo and must leave setInSeek at false, both as the first touch and after an earlier drag to 80. A drag to 40 on a 600000 ms video must show that time before release and seek to 240000 ms after it. With the main looper's clock under control, the bar must survive past ten seconds while held, ignore a tap on the video during that time, and disappear ten seconds after release.

@@ -5,7 +5,9 @@
  * once it is ready does stepToPlayer attach the surface, hand the manager to the video client,
  * start playback and enable the controls. Play and pause go through the manager, and seeks go
  * through the video client. The video client reports play state, first frame and position back to
- * update the button, cover view, seek bar and time labels.
+ * update the button, cover view, seek bar and time labels. While the user holds the seek bar, the
+ * bar and the current time follow the finger instead, the controls stay on screen, and the video
+ * is only sought on release, and only if that touch moved the bar.
  */
 package com.company.business.video.ui.play;
 
@@ -46,6 +48,8 @@
 
   private final String TAG = "mWhiteboardPlayer";
   private final String TAG_Native = "mPlayerClient";
+  // How long the progress bar stays on screen after it is shown or let go.
+  private static final long PROGRESS_VISIBLE_MS = 10 * 1000L;
 
   private ImageView mPauseView;
   private SeekBar mSeekBar;
@@ -161,15 +165,17 @@
       if (nativePlayer != null && (!nativePlayer.isNormalState())) {
         return;
       }
+      // A second finger on the video must not hide the bar that the first one is holding, nor
+      // start its timer.
+      if (mUserIsSeeking) {
+        return;
+      }
       if (mProgressView.getVisibility() == View.VISIBLE) {
         mProgressView.setVisibility(View.GONE);
-        mProgressView.removeCallbacks(mUpdateDismissRunnable);
+        cancelDismiss();
       } else {
         mProgressView.setVisibility(View.VISIBLE);
-        mProgressView.removeCallbacks(mUpdateDismissRunnable);
-        // Shows the progress bar for ten seconds; removing the pending runnable first restarts the
-        // timer on each tap.
-        mProgressView.postDelayed(mUpdateDismissRunnable, 10 * 1000L);
+        restartDismiss();
       }
     } else if (id == R.id.iv_video_play_state) {
       onClickPause();
@@ -182,6 +188,22 @@
       mProgressView.setVisibility(View.GONE);
     }
   };
+
+  /**
+   * 取消进度条的自动隐藏
+   */
+  private void cancelDismiss() {
+    mProgressView.removeCallbacks(mUpdateDismissRunnable);
+  }
+
+  /**
+   * 重新计时，到时后自动隐藏进度条
+   */
+  private void restartDismiss() {
+    // Removing the pending runnable first gives the progress bar its full ten seconds again.
+    cancelDismiss();
+    mProgressView.postDelayed(mUpdateDismissRunnable, PROGRESS_VISIBLE_MS);
+  }
 
   private boolean isPlayable() {
     // All three exist only after the whiteboard player has been created, so play, pause and seek
@@ -214,11 +236,28 @@
     }
   }
 
+  /**
+   * 进度百分比对应的视频时间（毫秒）
+   */
+  private long positionAt(float timeRang) {
+    double targetTime = timeRang / 100.0F;
+    // timeRang is a 0 to 100 percentage, so 50 on a 600000 ms video gives 300000 ms.
+    return (long) (nativePlayer.getDuration() * targetTime);
+  }
+
+  /**
+   * 拖动进度条时，显示松手后将跳转到的时间
+   */
+  private void showSeekTarget(float timeRang) {
+    // Before the video is prepared there is no duration to work the target time out from.
+    if (isPlayable() && nativePlayer.isNormalState()) {
+      mCurrentTimeView.setText(formatVideoTime(positionAt(timeRang)));
+    }
+  }
+
   protected void seek(float timeRang) {
     if (isPlayable()) {
-      double targetTime = timeRang / 100.0F;
-      // timeRang is a 0 to 100 percentage, so 50 on a 600000 ms video seeks to 300000 ms.
-      nativePlayer.seekTo((long) (nativePlayer.getDuration() * targetTime));
+      nativePlayer.seekTo(positionAt(timeRang));
       mSeekBar.setProgress((int) timeRang);
     }
   }
@@ -282,10 +321,16 @@
     mPauseView.setOnClickListener(this);
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       int userSelectedPosition = 0;
+      // Whether the current touch has moved the bar. Until it has, userSelectedPosition still
+      // belongs to an earlier touch and must not be used.
+      boolean userMoved = false;
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         mUserIsSeeking = true;
+        userMoved = false;
+        // The progress bar stays on screen for as long as it is held.
+        cancelDismiss();
         if (nativePlayer != null) {
           // Stops position updates from moving the bar under the user's finger.
           nativePlayer.setInSeek(true);
@@ -298,15 +343,31 @@
           // Only changes made by the user are kept, so progress set by position updates is never
           // the seek target.
           userSelectedPosition = progress;
+          userMoved = true;
+          // Key presses also count as the user but are never followed by a seek, so only a touch
+          // previews its target.
+          if (mUserIsSeeking) {
+            showSeekTarget(progress);
+          }
         }
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         mUserIsSeeking = false;
-        // Seeks to the last dragged position; if this touch changed nothing, it reuses the
-        // previous drag's value, or 0 before any drag.
-        seek(userSelectedPosition);
+        if (!isPlayable()) {
+          // The touch was cut off by the screen closing: nothing is left to seek or to hide.
+          return;
+        }
+        if (userMoved) {
+          // Seeks to the last position that this touch dragged the bar to.
+          seek(userSelectedPosition);
+        } else {
+          // The bar was only pressed, so playback stays where it is. No seek follows to let the
+          // position updates through again, so that is done here.
+          nativePlayer.setInSeek(false);
+        }
+        restartDismiss();
       }
     });
 
@@ -367,7 +428,7 @@
     if (mWhiteboardPlayer != null) {
       mWhiteboardPlayer = null;
     }
-    mPauseView.removeCallbacks(mUpdateDismissRunnable);
+    cancelDismiss();
     super.onDestroy();
   }
 }
